A session code response states its lifetime twice, as expiry text and as a number of seconds, and the builder takes both as unrelated values. Nothing stops a caller from building a response whose two values contradict each other, and every caller has to do the date arithmetic itself. Callers should be able to give the moment of issue, the lifetime and the timestamp format they use, and get matching values. They should also be able to ask a finished response how long it has left, or whether it has expired, at a given moment. Existing callers and the JSON must not change.

The response carries two descriptions of one fact. expiryTimestamp says when the code stops being good, and validForSeconds says how long it is good for. The builder stores each through its own setter, and neither setter looks at the other field. The only check on the expiry is that the text is not null; the number is stored exactly as passed. The class therefore guarantees that both values are present, but not that they belong together.

A small example shows the gap. Suppose a code is issued at 2024-05-01T12:00:00Z, the caller passes "2024-05-01T12:05:00Z" as the expiry text and then 30 as validForSeconds. Today build() accepts this: both fields are set, so nothing is reported. The result claims a lifetime of five minutes in one field and half a minute in the other, and whoever receives it has to choose which one to believe.

The cause is that the builder has no way to learn the one value that links the two, the moment of issue. Given that moment and the lifetime, the expiry is a plain addition and there is nothing left to disagree. So I want the builder to accept the moment of issue as an alternative to finished text, and to work the expiry out itself.

The obvious alternative is to keep the present setters and verify in build() that text and number match. That cannot work without the moment of issue, which the builder does not have, and it would make build() fail for callers who succeed today. Offering a second way in leaves the first one alone: somebody who passes text still gets exactly that text back, whatever number goes with it.

The next question is the text format. The field is a String, and nothing in these lines says which notation its readers expect. If I picked one in this class, I would be settling a wire format by guesswork. The caller should pass a DateTimeFormatter along with the moment, because the caller already knows how it writes the text today. The cost is a second argument; the gain is that the class never invents a representation. With DateTimeFormatter.ISO_INSTANT, the moment above and a lifetime of 300 give "2024-05-01T12:05:00Z".

The addition has to wait until build(). The setters can be called in any order now, and a caller may well give the moment of issue before the lifetime. If setIssuedAt computed the text at once, it would either fail or use a stale number. Keeping the moment and the format in the builder and resolving them while constructing the response removes that ordering trap. Since the resolved text is not written back into the builder, a builder that gets a new lifetime and builds again also gets a new expiry.

With two ways to state the expiry I need a rule for a builder that sees both. The setters already overwrite earlier values, so the natural rule is that the later call wins. setExpiryTimestamp drops a stored moment and its format, and setIssuedAt drops stored text. The two sources are then never held at once, and the resolving step only has to look at whether a moment is present. For a caller who never gives a moment, clearing two fields that are already null has no effect.

The check for unset fields has to follow. As it stands, a null expiryTimestamp alone is enough to add its piece to the message, and that would reject every builder that uses the moment of issue. The condition must ask for both sources to be missing. If the lifetime is what the caller forgot, the expiry is not reported as a second gap, because supplying the lifetime is all that is needed. With neither text nor moment, the expiry piece still appears as it does now. The derivation itself runs only after that check, so unboxing the lifetime there is safe.

The other half of the need lies in the finished response. validForSeconds is a fixed number; it does not run down while the response is held somewhere. Someone who wants to know how much time is left has to take the expiry text, parse it and subtract. I want remainingAt to do this for a given moment and format, and hasExpiredAt to answer the yes or no question on top of it. Taking the moment as an argument, instead of reading the clock inside, keeps both answers repeatable and easy to test.

For the five-minute example, asking at 12:04:00Z gives one minute, and asking at 12:05:00Z gives zero. At 12:06:00Z the raw difference is minus one minute, which I clamp to zero, since a negative remainder would only push another check onto callers. Defining expiry as a remainder of zero makes the expiry moment itself count as expired and keeps the two answers from drifting apart.

The JSON needs some care, because Jackson picks up public getters on its own. The annotated getter for the expiry shows that getters are how the fields get out. Neither new method is named like a getter, and both take arguments, so neither is treated as a property. A convenience such as a parameterless getter for the expiry as an Instant would have added a new entry to the output, which is another reason to avoid it.

Some inputs depend on the format. A pattern without a zone cannot print an Instant, so build() fails with a DateTimeException; the comment on the setter should say that the format must be able to. A format that stops at whole seconds drops the fraction: an issue at 12:00:00.750 with 30 seconds is written as 12:00:30, and the remainder measured from the issue is 29.25 seconds. Reading text in some other format raises a DateTimeParseException, which I prefer to a guessed answer. Zero or negative lifetimes are accepted by the setter now, and I leave that alone; the derived expiry then falls on or before the moment of issue, so the two fields still agree.

The new setter and the new queries live on this class and its Builder, while build() is declared to return SessionCodeResponseBase. A caller holding only the base types probably has to name the concrete ones to reach them. Extending the base would touch more than this class, and any other subclasses of it would have to be checked first, so I keep the addition here. The header comment also has to say that the expiry may be derived, while its point about null checks still holds because every built response ends up with all three values.

Tests should pin the derived text for a known moment and a lifetime of 300, with the setters called in both orders. They should cover text after a moment and a moment after text, a missing lifetime, and a missing expiry from both sources. For the queries I would check just before, exactly at and after the expiry, plus text that does not fit the format. A last case should serialize a response and confirm that only the three existing properties appear.

@@ -2,12 +2,17 @@
  * Holds an immutable session code response of three fields, which Jackson serializes through the
  * annotated getters. Instances come only from the nested Builder, because the constructor is
  * private. Its setters reject null strings at once, and build() reports every field still unset in
- * a single IllegalStateException. Because build() requires all three values, equals and hashCode
- * can dereference the fields without null checks.
+ * a single IllegalStateException. The expiry is given either as ready text or as the moment of
+ * issue, from which build() derives text that agrees with validForSeconds. A finished response can
+ * be asked how long it has left at a given moment. Because every built response has all three
+ * values, equals and hashCode can dereference the fields without null checks.
  */
 package app.crypto;
 
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Session code response.
@@ -43,6 +48,30 @@
     @JsonProperty("expiryTimestamp")
     public String getExpiryTimestamp() {
         return expiryTimestamp;
+    }
+
+    /**
+     * Returns the time left until the expiry, seen from the given moment, and zero from the expiry
+     * onwards. Unlike validForSeconds, which stays as it was built, the result shrinks as the
+     * moment moves on. The method is not named like a getter, so Jackson does not serialize it.
+     *
+     * @param now the moment to measure from
+     * @param timestampFormat the format in which expiryTimestamp is written
+     * @throws java.time.format.DateTimeParseException if expiryTimestamp does not give an instant
+     *     in that format
+     */
+    public Duration remainingAt(Instant now, DateTimeFormatter timestampFormat) {
+        Instant expiry = timestampFormat.parse(expiryTimestamp, Instant::from);
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the response has expired at the given moment. The expiry itself already counts
+     * as expired. The arguments and the failure are those of remainingAt.
+     */
+    public boolean hasExpiredAt(Instant now, DateTimeFormatter timestampFormat) {
+        return remainingAt(now, timestampFormat).isZero();
     }
 
     @Override
@@ -88,6 +117,11 @@
             + StringDecryptor.decodeText("", (char) 12, (char) 251, (char) 0);
     }
 
+    /**
+     * Collects the values of a response. The expiry comes from setExpiryTimestamp or from
+     * setIssuedAt; if both are called, the later call wins. The setters can be called in any
+     * other order.
+     */
     public static final class Builder extends SessionCodeResponseBase.Builder {
         private String expiryTimestamp;
         private String sessionCodeAndMac;
@@ -96,12 +130,21 @@
          * an explicit 0.
          */
         private Integer validForSeconds;
+        /**
+         * Moment of issue from which build() derives the expiry, or null while the expiry is ready
+         * text or unset. timestampFormat is set and cleared together with it.
+         */
+        private Instant issuedAt;
+        private DateTimeFormatter timestampFormat;
         @Override
         public Builder setExpiryTimestamp(String expiryTimestamp) {
             if (expiryTimestamp == null) {
                 throw new NullPointerException(StringDecryptor.decodeTextPair("", (char) 120, (char) 4));
             }
             this.expiryTimestamp = expiryTimestamp;
+            // Ready text replaces an earlier moment of issue.
+            this.issuedAt = null;
+            this.timestampFormat = null;
             return this;
         }
         @Override
@@ -117,13 +160,34 @@
             this.validForSeconds = validForSeconds;
             return this;
         }
+        /**
+         * Sets the moment of issue in place of a ready expiryTimestamp. build() then adds
+         * validForSeconds to it and writes the sum in the given format, so the two values agree.
+         *
+         * @param issuedAt the moment from which validForSeconds counts
+         * @param timestampFormat the format for expiryTimestamp; it must be able to print an
+         *     Instant, so a pattern needs a zone, or build() fails with a DateTimeException
+         */
+        public Builder setIssuedAt(Instant issuedAt, DateTimeFormatter timestampFormat) {
+            if (issuedAt == null) {
+                throw new NullPointerException("Null issuedAt");
+            }
+            if (timestampFormat == null) {
+                throw new NullPointerException("Null timestampFormat");
+            }
+            this.issuedAt = issuedAt;
+            this.timestampFormat = timestampFormat;
+            // The moment of issue replaces earlier ready text.
+            this.expiryTimestamp = null;
+            return this;
+        }
         @Override
         public SessionCodeResponseBase build() {
             // Each unset field appends its own piece, e.g. with only expiryTimestamp set the
             // message gets pieces for both sessionCodeAndMac and validForSeconds, so the caller
-            // sees every gap in one failure.
+            // sees every gap in one failure. A moment of issue stands in for expiryTimestamp.
             String missing = "";
-            if (this.expiryTimestamp == null) {
+            if (this.expiryTimestamp == null && this.issuedAt == null) {
                 missing += StringDecryptor.decodeTextPair("", (char) 213, (char) 5);
             }
             if (this.sessionCodeAndMac == null) {
@@ -136,10 +200,21 @@
                 throw new IllegalStateException(StringDecryptor.decodeText("", (char) 196, (char) 230, (char) 2) + missing);
             }
             return new SessionCodeResponse(
-                this.expiryTimestamp,
+                resolveExpiryTimestamp(),
                 this.sessionCodeAndMac,
                 this.validForSeconds);
         }
+        /**
+         * Returns the ready text, or the text derived from the moment of issue. The result is not
+         * stored, so a later build() with another validForSeconds derives a fresh expiry. Call it
+         * only once validForSeconds is known to be set.
+         */
+        private String resolveExpiryTimestamp() {
+            if (this.issuedAt == null) {
+                return this.expiryTimestamp;
+            }
+            return this.timestampFormat.format(this.issuedAt.plusSeconds(this.validForSeconds));
+        }
     }
 }
 
